The cached phone-binding status can be overwritten by an outdated answer. If a lookup is still under way when the user binds a phone, its late reply puts the status back to "not bound", or to unknown. Someone who has just bound a number can then be treated as unbound. Two overlapping lookups that answer out of order have the same problem. A reply that has been overtaken by a local bind or by the answer to a later lookup should leave the status alone, and its caller should receive the current status instead. Otherwise, results should stay as they are.

The status lives in one integer, bindPhoneStatus, and whoever writes last wins. A lookup's success handler assigns 1, 0 or -1 when its reply arrives, and markPhoneBound assigns 1 when it is called. Nothing records when the information behind a write was obtained, so a reply describing the account as it was some time ago counts as much as a bind that has just happened.

That matters because the class is used through one shared instance: the login service sends fetches, queries and the bound mark all to the object from getInstance. A lookup and a bind can therefore easily overlap. The comment on queryBindPhoneStatus already says the request is asynchronous, so there is always a window between asking and hearing back.

Take a concrete run. The status is -1, a fetch starts, and markPhoneBound is called while it is pending. Then the reply comes in with code 0 and isBindMobile false, which was true when the server looked. Today the status goes from -1 to 1 and then to 0, and the fetch callback receives 0. Because 0 is a value the cache serves, every later query answers 0 at once, and the error lasts until something else fetches or marks again.

The cause is missing order, so order is what I want to add. Each lookup takes a number from a growing counter when it starts, and each local bind takes one when it happens. The cache remembers the number behind the last 0 or 1 it stored, in settledTicket, and a reply with a smaller number is out of date. In the run above the fetch holds ticket 1 and the bind takes ticket 2. When the reply arrives, 1 is less than 2, the status stays 1, and the callback receives 1.

A simpler rule would be never to let a reply turn 1 into 0. I reject it because a lookup started after the bind may have a good reason to say 0, for instance if the number is removed from the account elsewhere, and the cache must be able to follow that. Blocking lookups for a while after a bind would be guesswork about timing. Comparing start order needs neither assumption, and it also covers two lookups whose answers cross.

The -1 case needs care. Any reply with a non-zero code or a null payload resets the status to -1, and I keep that for a reply that has not been overtaken. But an unknown result should not count as newer knowledge. Suppose lookup 1 and lookup 2 overlap, lookup 2 comes back first with code 5, and lookup 1 then brings a proper answer of 1. Today the status ends at 1. If the failed reply moved settledTicket to 2, the good answer would be dropped and the status would stay at -1, which is worse than now. So settleStatus stores a -1 without advancing settledTicket, and lookup 1 can still fill in the value.

The reverse crossing is the one that improves. If lookup 2 answers 1 first and lookup 1 then arrives with code 5, the present code wipes the good answer and leaves -1. With tickets, lookup 1 holds a smaller number than the settled 2, so the status remains 1. The same holds when a bind, rather than a second lookup, has settled the value.

What the overtaken caller hears is a visible choice. I pass on the status the cache holds after the reply has been considered, along with the code and message that came with the reply. A fetch overtaken by a bind whose own reply has code 5 therefore reports 1 with code 5, where today it reports -1 with code 5. Handing out the stale value would keep the cache right while still misleading the one caller waiting on it. The reply is still delivered as a success, as it is now for any code.

One trap sits in the handler. The callback may be null, and Kotlin skips the arguments of a safe call when the receiver is null. If the cache update were written as an argument of that call, a fetch without a callback would silently stop updating the status. So the result of settleStatus goes into a local value first, and only then is the callback told.

I also cannot assume which thread replies arrive on, and comparing a ticket and then storing a status is a two-step operation. A small lock guards the counter, the settled ticket and every write to the status. markPhoneBound takes its ticket and stores 1 inside a single hold of that lock, so nothing can slip between the two. The status itself becomes volatile, which lets the plain reads stay simple, and callbacks run outside the lock so a slow caller does not hold up others.

The query path needs only a light touch. It currently reads the field once to choose a branch and again to pass it to the callback, so a reply landing in between could turn a cached 1 into something else on the way out. Reading it once into a local value makes the checked value and the delivered value the same. After a lookup it keeps reporting the cached field, which is what I want, since a query overtaken by a bind then answers 1. The comment there should mention that case.

A test should hold replies back and release them in a chosen order. It should pin a bind during a lookup followed by a 0 reply and by a code 5 reply, both leaving 1 and reporting 1. It should cover two lookups answered in reverse, including the one where the newer fails and the older succeeds. It should also check that a lookup started after the bind can still set 0, and that a fetch with a null callback still updates the status.

@@ -3,6 +3,8 @@
  * service call. One shared instance comes from getInstance. queryBindPhoneStatus answers from the
  * cache when it holds 0 or 1. Otherwise it calls fetchBindPhoneStatus, which updates the cache
  * before the caller is notified. markPhoneBound sets the cache to 1 without a request.
+ * Lookups and local binds are numbered in the order they begin, so a late reply cannot overwrite
+ * what a bind or a later lookup has already established.
  */
 package com.dorvarex.datinglive.login.viewmodel
 
@@ -45,36 +47,63 @@
 
     /**
      * -1 means unknown or a failed lookup, 0 means not bound and 1 means bound; only 0 and 1 are
-     * served from the cache.
+     * served from the cache. Written only while holding statusLock.
      */
+    @Volatile
     private var bindPhoneStatus: Int = -1
+
+    private val statusLock = Any()
+
+    /**
+     * The newest ticket handed out. Lookups take one when they start, local binds when they happen.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * The ticket behind the last 0 or 1 stored; a reply with a smaller one is out of date.
+     */
+    private var settledTicket = 0L
+
+    private fun takeTicket(): Long = synchronized(statusLock) { ++lastTicket }
+
+    /**
+     * Stores status unless something that began after this ticket has already stored a 0 or 1, and
+     * returns whatever the cache then holds. A -1 is stored without settling anything, so an older
+     * lookup that is still on its way can fill it in.
+     */
+    private fun settleStatus(ticket: Long, status: Int): Int = synchronized(statusLock) {
+        if (ticket >= settledTicket) {
+            bindPhoneStatus = status
+            if (status != -1) {
+                settledTicket = ticket
+            }
+        }
+        bindPhoneStatus
+    }
 
 
 
 
     /**
      * 请求一次获取手机号绑定状态，若返回错误，则状态给-1
+     * 若等待应答期间，状态已被markPhoneBound或更晚的查询确定，则忽略该应答，回调收到当前状态
      */
     fun fetchBindPhoneStatus(callback: IMessageCallback3<Int>?) {
+        val ticket = takeTicket()
         val messageCallback = object : IMessageCallback3<HasBindPhone?> {
 
             override fun onMessageSuccess(response: HasBindPhone?, code: Int, msg: String) {
                 DatingLogger.info(TAG, "requestBindPhoneInfo onMessageSuccess bindPhoneStatus: $bindPhoneStatus,response: $response, code:$code, msg:$msg")
-                // Needs a non-null payload and code 0; for example, code 0 with isBindMobile true
-                // stores and reports 1.
-                if (response != null && code == 0) {
-                    bindPhoneStatus = if (response.isBindMobile) {
-                        1
-                    } else {
-                        0
-                    }
-                    callback?.onMessageSuccess(bindPhoneStatus, code, msg)
-                } else {
-                    // Any other code, or a null payload such as one from unparsable JSON, resets
-                    // the cache to -1 but is still reported as a success.
-                    bindPhoneStatus = -1
-                    callback?.onMessageSuccess(bindPhoneStatus, code, msg)
+                // A usable answer needs a non-null payload and code 0. Anything else, such as a
+                // null payload from unparsable JSON, counts as -1 but is still reported as a success.
+                val answered = when {
+                    response == null || code != 0 -> -1
+                    response.isBindMobile -> 1
+                    else -> 0
                 }
+                // Settled before the safe call, which would skip its arguments for a null callback.
+                val currentStatus = settleStatus(ticket, answered)
+                callback?.onMessageSuccess(currentStatus, code, msg)
             }
 
             // On a transport failure the cached status is left unchanged.
@@ -93,15 +122,17 @@
      * 注意，这是个异步请求
      */
     fun queryBindPhoneStatus(callback: (Int) -> Unit) {
-        DatingLogger.info(TAG, "getBindPhoneStatus bindPhoneStatus: $bindPhoneStatus")
-        when (bindPhoneStatus) {
-            0 -> callback(bindPhoneStatus)
-            1 -> callback(bindPhoneStatus)
+        // Read once, so that the value checked is also the value delivered.
+        val cachedStatus = bindPhoneStatus
+        DatingLogger.info(TAG, "getBindPhoneStatus bindPhoneStatus: $cachedStatus")
+        when (cachedStatus) {
+            0, 1 -> callback(cachedStatus)
             else -> {
                 fetchBindPhoneStatus(object : IMessageCallback3<Int> {
                     override fun onMessageSuccess(response: Int?, code: Int, msg: String) {
                         // Both branches report the cached field, not the response, so after a
-                        // failed fetch the caller gets the unresolved status, normally -1.
+                        // failed fetch the caller gets the unresolved status, normally -1, unless
+                        // a bind or another lookup has settled it in the meantime.
                         callback(bindPhoneStatus)
                     }
 
@@ -114,10 +145,15 @@
     }
 
     /**
-     * After this, queries return bound without a network request.
+     * After this, queries return bound without a network request. Lookups already on their way
+     * cannot take that back; only one started later can.
      */
     fun markPhoneBound() {
-        bindPhoneStatus = 1
+        synchronized(statusLock) {
+            lastTicket += 1
+            settledTicket = lastTicket
+            bindPhoneStatus = 1
+        }
     }
 
 }
